The ServiceHandler tests cannot tell "no callback yet" apart from "a callback with a null value". If the handler calls onSuccess(null), the wait simply runs out after about five seconds and the test fails later with a bare, misleading assertion error. A handler that answers twice, for example onFailure followed by onSuccess, also goes unnoticed. The tests should require exactly one callback per request, of the expected kind. A timeout should be reported as a timeout. The recorded answer should be read safely even when it arrives from another thread.

Today the test records an answer by writing the received value into one of two plain fields, success and failure. awaitAnswer then idles the main looper and sleeps 25 ms for at most 200 passes, stopping as soon as either field is non-null. The whole scheme treats null as "not called yet". That breaks as soon as the handler reports an outcome with a null value, which is a plausible bug in the code under test. onSuccess(null) leaves success at null, so awaitAnswer keeps polling for the full 200 passes. In the success test, assertTrue(success instanceof LanguageModel) then fails with no message. The real cause, a callback that fired with null, is indistinguishable from a callback that never fired at all.

The same reliance on null hides double answers. Say the handler calls onFailure with a message and then, on a later looper pass, calls onSuccess(null). The loop exits as soon as failure is set. assertEquals(null, success) still passes because the second value was null. The test passes, although the listener was told two contradictory things. The contract these tests exist to check is that each outcome arrives at the right callback. That contract means exactly one callback per request, and nothing currently pins that down.

A third issue sits at the end of awaitAnswer. Its comment says that on timeout it returns without an error and lets the following assertions fail. Those assertions then describe a symptom, such as a wrong type or an unexpected null, rather than the fact that nothing answered within the window.

There is also a visibility concern. The fields are ordinary instance fields written inside the anonymous DataListener. If the handler delivers a callback on a network thread instead of posting it to the main looper, which probably depends on how the service layer wraps its client, the polling thread is not guaranteed to ever see the write.

My plan is to count the calls to each callback separately from the value they carry. I add two AtomicInteger fields, successCalls and failureCalls, that the listener increments. The value fields stay, so existing assertions on them keep working, but they become volatile. Inside each callback the value is stored before the counter is incremented. Once the polling thread sees a non-zero count, it also sees the value that came with it. AtomicInteger comes from the standard library, so only an import is needed. The same goes for Assert.fail from JUnit, whose Assert class the file already uses.

I considered a boolean "answered" flag instead of counters. A flag would fix the null case but could not tell one call from two, which is the second half of the problem. I also considered keeping null as the sentinel and wrapping values in a holder object. That is more indirection than two counters and still does not count calls. A CountDownLatch would block the test thread without idling the main looper, so callbacks posted there would never run. The polling loop has to stay.

awaitAnswer now loops while the sum of both counters is zero, with the same bounds of 200 passes and a 25 ms sleep. If the sum is still zero afterwards, it calls fail with a message saying no answer arrived within about five seconds. When an answer has arrived, it idles the main looper once, sleeps 25 ms and idles once more. That gives a wrongly posted second callback a chance to land before the assertions run. The grace pass is short and runs only on the normal path, so passing tests stay fast. I rewrite the comments on the fields and on awaitAnswer, because both currently describe null as the "not fired" signal and a silent return on timeout.

Each test gains count assertions ahead of its existing checks, and every existing check stays. The success test requires one success call and zero failure calls, then still requires a non-empty LanguageModel. Both failure tests require zero success calls and one failure call, then still require success to be null and failure to be non-null. Asserting the counts first means the earliest failing line names the real problem, such as "expected 1 but was 2", rather than a type mismatch further down.

Two example runs show the difference. For the refused login, suppose the handler calls onFailure("401") and then, on a later pass, onSuccess(null). Today awaitAnswer returns after the first pass with failure set to "401", success stays null, and both checks pass. With the new lines, the grace pass delivers the second callback, successCalls becomes 1, and assertEquals(0, successCalls.get()) fails. For the languages request, suppose the handler calls only onSuccess(null). Today the loop spins all 200 passes and assertTrue fails without a message. With the new lines, successCalls is 1 after the first pass that delivers it, the loop stops, and the count checks pass. The instanceof check then fails at once, pointing straight at the null payload.

The edge cases are covered as follows. Two callbacks in the same looper pass are counted just like two in separate passes. A callback that never comes now produces an explicit timeout message instead of a misleading assertion. The counters are instance fields, and JUnit 4 creates a fresh instance per test method, so they start at zero for every test just as the old null fields did. The setup, teardown and property handling are untouched, so the backend lifecycle and the cleared base-URL property behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,27 +26,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHandlerTest {
     private Backend backend;
     /**
-     * Both fields start as null for every test, because JUnit 4 builds a new instance of the class
-     * for each test method. A null value here means that callback has not fired yet.
+     * The counters record how often each callback fired, and the value fields hold what it
+     * received last. All of them start fresh for every test, because JUnit 4 builds a new
+     * instance of the class for each test method. A callback may deliver null, so only the
+     * counters tell whether it fired. The values are volatile and stored before the count
+     * changes, so a non-zero count guarantees the matching value is visible to the test thread.
      */
-    private Object success;
-    private String failure;
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failureCalls = new AtomicInteger();
+    private volatile Object success;
+    private volatile String failure;
 
     private final DataListener listener = new DataListener() {
         @Override
         public void onSuccess(Object data) {
             success = data;
+            successCalls.incrementAndGet();
         }
 
         @Override
         public void onFailure(String error) {
             failure = error;
+            failureCalls.incrementAndGet();
         }
     };
 
@@ -65,19 +75,32 @@
     /**
      * Polls at most 200 times with a 25 ms sleep between passes, which is about 5 seconds in
      * total. Each pass idles the main looper so that callbacks posted to it can run. On timeout it
-     * returns without an error, and the assertions that follow fail.
+     * fails the test. Once an answer arrives, one more short pass gives a wrongly sent second
+     * callback the chance to show up before the counts are checked.
      */
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && success == null && failure == null; i++) {
+        for (int i = 0; i < 200 && answers() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (answers() == 0) {
+            fail("the listener got no answer within about 5 seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int answers() {
+        return successCalls.get() + failureCalls.get();
     }
 
     @Test
     public void reachesTheBackendTheSettingNames() throws Exception {
         new ServiceHandler(RuntimeEnvironment.getApplication()).getLanguagesList(listener);
         awaitAnswer();
+        assertEquals(1, successCalls.get());
+        assertEquals(0, failureCalls.get());
         assertTrue(success instanceof LanguageModel);
         assertFalse(((LanguageModel) success).getList().isEmpty());
     }
@@ -90,6 +113,8 @@
         login.setPassword("wrong");
         new ServiceHandler(RuntimeEnvironment.getApplication()).userLoginNew(login, listener);
         awaitAnswer();
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failureCalls.get());
         assertEquals(null, success);
         assertNotNull(failure);
     }
@@ -103,6 +128,8 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
         new ServiceHandler(RuntimeEnvironment.getApplication()).getLanguagesList(listener);
         awaitAnswer();
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failureCalls.get());
         assertEquals(null, success);
         assertNotNull(failure);
     }
